When a user taps a recommended item and the Taobao app is not installed, the server's reply is fetched but then ignored: the web page always opens the item's plain itemUrl, so the click or coupon link the server just chose is lost on exactly those devices. When the app is installed but the reply carries neither link, the app is still launched with an empty target. The web page should follow the server's link when the app is missing. The item's own page should open whenever the reply has no usable link.

Today a tap posts a JSON query for the item and waits for the reply. In onSuccess the body is parsed into ALMMModel3. Only when the code is 1000 and getData() is not null does the reply matter at all, and then only if isAppInstalled reports com.taobao.taobao. In that case a path is built from clickUrl, or from couponClickUrl when clickUrl is empty, with the taobao: prefix, and it goes into an ACTION_VIEW intent. In every other case, including a good reply on a device without the app, the code opens H5CachePageActivity4 with the item's itemUrl.

So on a phone without the app, the round trip to the server is wasted. The user waits for the request and then lands on the same page that could have opened at once. The reply holds the click link and possibly a coupon click link, and those are what the whole request exists to obtain. The hasCoupon flag sent in the query suggests the server tailors the link to whether the item has a coupon, which makes dropping it worse.

A second gap is in the installed branch. The choice between the two links only checks clickUrl for emptiness. If clickUrl and couponClickUrl are both empty, path becomes "taobao:" followed by whatever couponClickUrl holds, perhaps nothing or the text null, and the app is launched with no real target. A reply like that is no better than empty data, which already falls back to the item page.

I want one rule for picking the link, used by both branches. A small private method takes the parsed model, returns clickUrl when it is not empty, otherwise couponClickUrl when that is not empty, and otherwise null. It reads getData(), which the caller has already checked, so it needs no null check of its own. Once serverLink is known there are three outcomes. A null link opens the item page, whatever the app state. A link with the app installed keeps the present taobao: launch. A link without the app opens the web page on that link.

The present prefix is the bare string taobao:, with no slashes of its own. That probably means the server sends links that begin with two slashes and carry no scheme, so that the result reads as a proper taobao:// address. Such a link cannot load in a web page as it stands. A second helper therefore gives a link beginning with // the https: scheme and leaves any other link untouched. I only apply it on the web-page branch. The app branch keeps exactly the string it builds today, because the app may expect that form.

The same four lines that open H5CachePageActivity4 with a title and a path appear in six places: the not-installed branch, the empty-data branch, the bad-code branch, the null-model branch, the JsonSyntaxException catch, and once more in onError. With a new case that opens a different path, copying the block again invites the title or path extras to drift apart. I fold the block into a private method taking a title and a path. Every fallback calls it with data.getItemUrl(), and the new branch calls it with the converted server link. The extra keys "title" and "path" stay as they are, since the activity probably reads them by those names.

I considered leaving the not-installed branch alone and only guarding the empty-link case. That fixes the odd launch but keeps the main waste. I also considered checking for the app before sending the request and skipping the call when it is missing. That would lose the server link entirely, which is the opposite of what is wanted. Moving the link choice above the app check is the smallest arrangement that covers both gaps and keeps the app path intact.

Order matters in the new condition. I test for a null link first, so the empty-reply case never reaches the launch intent. The installed check comes second, and the not-installed branch last. This also means isAppInstalled is still called once per successful reply, as now. Its result is simply unused when there is no link.

Take a reply with code 1000 whose data has clickUrl empty and couponClickUrl set to a link beginning with //, on a device without the app. Today the web page opens the item's itemUrl and the coupon link is discarded. With the new rule serverLink is the coupon link, toWebLink puts https: in front of it, and the web page opens that address with the item's title. On a device with the app the same reply gives "taobao:" followed by the coupon link, exactly as today.

Take a second reply with code 1000 where both links are empty. With the app installed, today the intent data is "taobao:" followed by an empty or null value, depending on how the model fills the field. Under the new rule serverLink is null, and the web page opens itemUrl. Without the app, today and tomorrow both open itemUrl. A code other than 1000, a null model, malformed JSON and an HTTP error all still open itemUrl through the shared method. Their comments, including the one in onError about taking the same fallback, stay true.

Some edge cases are worth noting. A clickUrl that is not empty but is whitespace counts as a link under StringUtils2.isEmpty, just as today. A link that already has a scheme, such as one starting with https:, is passed through unchanged on the web branch. The taobao: branch still sees the raw link, so a server that sends full https links keeps whatever behaviour it has now with the app. The helpers run inside the anonymous callback through the outer instance and use mContext the way the callback does now, so the context and thread are the same.

The comments need care. The header of the file says a bad code, empty data, malformed JSON or an HTTP error each open itemUrl. It should now say that without the app the returned link opens in the web page, and that a reply with no link joins the itemUrl cases. The comment inside the installed branch about preferring clickUrl moves to where serverLink is chosen. It now says that null means no link, and the taobao: prefix note stays by the launch.

Nothing outside this provider changes. The adapter still registers it with the no-argument constructor. The request body, the address, the headers and the JSON keys are untouched, so the server sees the same query. The public isAppInstalled, viewType, layout and convert keep their signatures, and convert is not touched at all.

A test should pin down four things. A good reply with a link and no app opens the web page on the link, with https: added when it starts with //. The same reply with the app yields the taobao: intent with the raw link. A good reply with both links empty opens itemUrl whether or not the app is present. Each failure path still opens itemUrl with the item's title.

@@ -2,8 +2,9 @@
  * Draws one UatmTbkItemBean row and, on tap, asks the server for a link before opening the item.
  * convert fills the title, image, formatted price, coupon text and monthly sales in separate try
  * blocks. onClick posts a JSON query built from the item, and onSuccess parses the reply into
- * ALMMModel3. If the package com.taobao.taobao is installed, it opens the returned link there. A
- * bad code, empty data, malformed JSON or an HTTP error each open the item's own itemUrl in
+ * ALMMModel3. If the package com.taobao.taobao is installed, it opens the returned link there;
+ * otherwise the returned link opens in H5CachePageActivity4. A bad code, empty data, a reply with
+ * no link, malformed JSON or an HTTP error each open the item's own itemUrl in
  * H5CachePageActivity4 instead, so no page opens until the request completes.
  */
 package com.cyveria.sharingcampus.home.adapter;
@@ -69,6 +70,43 @@
     }
 
 
+    /**
+     * Opens path in H5CachePageActivity4 with the given title; every web-page case goes through
+     * here.
+     */
+    private void openInWebPage(String title, String path) {
+        Intent intent = new Intent(mContext, H5CachePageActivity4.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns clickUrl, or couponClickUrl when clickUrl is empty, or null when both are empty.
+     * The caller has already checked getData().
+     */
+    private String pickServerLink(ALMMModel3 almmModel3) {
+        String link = almmModel3.getData().getClickUrl();
+        if (StringUtils2.isEmpty(link)) {
+            link = almmModel3.getData().getCouponClickUrl();
+        }
+        if (StringUtils2.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Makes a server link loadable in a web page: a link that starts with // gets https: in
+     * front, any other link is returned unchanged.
+     */
+    private String toWebLink(String link) {
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return link;
+    }
+
     // view type of this provider
     @Override
     public int viewType() {
@@ -171,18 +209,18 @@
                                         if (almmModel3.getData() != null) {
                                             // 是否安装taobao app
                                             boolean taobaoInstalled = isAppInstalled(mContext, "com.taobao.taobao");
-
-                                            if (taobaoInstalled) {
+                                            // Prefers clickUrl and falls back to couponClickUrl
+                                            // only when clickUrl is empty; null means the reply
+                                            // carried no link at all.
+                                            String serverLink = pickServerLink(almmModel3);
+
+                                            if (serverLink == null) {
+                                                // No link to follow, so the item's own page opens.
+                                                openInWebPage(data.getTitle(), data.getItemUrl());
+                                            } else if (taobaoInstalled) {
                                                 // 已安装taobao app
-                                                String path;
-                                                // Prefers clickUrl and falls back to couponClickUrl
-                                                // only when clickUrl is empty; either gets the
-                                                // taobao: scheme prefix.
-                                                if (StringUtils2.isEmpty(almmModel3.getData().getClickUrl())) {
-                                                    path = "taobao:" + almmModel3.getData().getCouponClickUrl();
-                                                } else {
-                                                    path = "taobao:" + almmModel3.getData().getClickUrl();
-                                                }
+                                                // The link gets the taobao: scheme prefix.
+                                                String path = "taobao:" + serverLink;
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse(path));
@@ -190,35 +228,22 @@
 
                                             } else {
                                                 //  未安装taobao app
-                                                Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                                                intent.putExtra("title", data.getTitle());
-                                                intent.putExtra("path", data.getItemUrl());
-                                                mContext.startActivity(intent);
+                                                // The server link opens in the web page, so the
+                                                // click or coupon link is kept without the app.
+                                                openInWebPage(data.getTitle(), toWebLink(serverLink));
                                             }
                                         } else {
-                                            Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                                            intent.putExtra("title", data.getTitle());
-                                            intent.putExtra("path", data.getItemUrl());
-                                            mContext.startActivity(intent);
+                                            openInWebPage(data.getTitle(), data.getItemUrl());
                                         }
                                     } else {
                                         // 返回错误
-                                        Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                                        intent.putExtra("title", data.getTitle());
-                                        intent.putExtra("path", data.getItemUrl());
-                                        mContext.startActivity(intent);
+                                        openInWebPage(data.getTitle(), data.getItemUrl());
                                     }
                                 } else {
-                                    Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                                    intent.putExtra("title", data.getTitle());
-                                    intent.putExtra("path", data.getItemUrl());
-                                    mContext.startActivity(intent);
+                                    openInWebPage(data.getTitle(), data.getItemUrl());
                                 }
                             } catch (JsonSyntaxException e) {
-                                Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                                intent.putExtra("title", data.getTitle());
-                                intent.putExtra("path", data.getItemUrl());
-                                mContext.startActivity(intent);
+                                openInWebPage(data.getTitle(), data.getItemUrl());
                             }
 
                         }
@@ -229,10 +254,7 @@
                             // reply.
                             super.onError(response);
 
-                            Intent intent = new Intent(mContext, H5CachePageActivity4.class);
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("path", data.getItemUrl());
-                            mContext.startActivity(intent);
+                            openInWebPage(data.getTitle(), data.getItemUrl());
 
 
                         }
